The tests for FiltersGenerator only ever call it with fewer and fewer cars, and they check nothing after the first call. A group that was never built therefore looks the same as one that was dropped later. Nothing checks that groups and options return when the cars widen again, and the order of sizes is checked for only one arrival order. Please cover these cases: the full set before narrowing, widening after both a single supplier and an empty list, and the same cars in reverse. Users narrow and widen results constantly, so stale or missing filters would hurt.

The test with the two consecutive calls sets out to show that each call rebuilds the groups and drops those with a single choice. It calls generateFilters with all the cars, then with one supplier's cars, and later with an empty list. After the first call it asserts nothing and goes straight on to the second. The number of cars only shrinks, so the test never sees the generator grow a group back.

That leaves a real hole. Suppose the first call built no Supplier group at all. The second call is expected to leave no Supplier group either, so the present test would accept that result and still claim that the group was dropped. With a check between the two calls, the full set has to give two Supplier options and the sizes mini, economy, compact and van. A missing group then yields null where 2 is expected, and the test fails at the right point.

Widening needs its own case. With one supplier's cars the sizes are mini and compact, and an empty list leaves filterList empty. If the generator only removed options from what it already held, both present expectations could still hold. I want to go from the full set to fewer cars and back, and compare the options of Supplier, Car Size and Car Features with those recorded after the first full call. Doing this once through a single supplier and once through the empty list covers a partly reduced and a fully cleared state.

In each round I also assert that Supplier is null after narrowing. Without that check, a generator that ignored every call after the first would pass the widening case, because its options would never change. For the single supplier I take the companyShortName of the first car in the list, so the case does not depend on a particular name. This assumes that cars() returns at least one car, which the existing expectations already require.

The order of arrival is the third gap. The comment above the size check says that sizes follow category rank and not arrival, but it describes only one arrival order. Passing cars.reversed() to the same generator turns that order around, and the expected sizes remain mini, economy, compact, van. If sizes followed the position of the cars, at least one of the two orders would produce a different list. I also compare the group names before and after the reversal, and expect air conditioning to stay the first option of Car Features.

I deliberately do not assert the complete order of Car Features, Transmission or Supplier for reversed cars. Whether the options there follow a rank or simply the arrival of the cars is something I would have to check in the generator, and a test should not turn a guess into a requirement. The widening case can compare complete lists, because the same cars go in again in the same order.

Three tests now need a generator bound to a fresh Filters, so the construction with languages(), ctSettings() and sessionData() moves into a private helper that takes the Filters. The price data gets a small helper too, but each test still builds it once and passes the same value to every call, as the present test does. I considered making the generator and Filters fields set up in start(), but then the test that reads the application's own filters would build objects it does not use. The rank order of the sizes is now needed in several tests, so it becomes one shared list, and the existing check on the application's filters expects the same four values as before.

No present expectation is dropped or loosened: the single-supplier checks and the final check for an empty filterList remain. The new cases rely only on calls the tests already make and on standard collection functions, so no import is needed. If one of them fails, the likely place to look is state kept between calls to generateFilters or an order taken from the incoming cars.

@@ -27,13 +27,24 @@
 
     private val aircon get() = r.sdk.getString(R.string.extras_equipment_aircon)
 
+    private val sizesByRank = listOf("mini", "economy", "compact", "van")
+
+    private fun buildPrice() = r.sdk.appComponent.filterInteractor().buildPriceUiData()
+
+    private fun generatorFor(filters: Filters): FiltersGenerator {
+        val app = r.sdk.appComponent
+        return FiltersGenerator(
+            r.sdk, filters, app.languages(), ClassTypeCategoryResolver(app.ctSettings(), app.sessionData())
+        )
+    }
+
     @Test
     fun resultsGetOneGroupPerPropertyInFilterOrder() {
         val filters = r.sdk.appComponent.filters()
         assertEquals(filters.filterList.map { it.filterOrder }.sorted(), filters.filterList.map { it.filterOrder })
         assertEquals(listOf("Price Range"), filters.options("Price Range"))
         // Sizes by category rank, not by arrival (the economy Polo comes after the compact Corolla)
-        assertEquals(listOf("mini", "economy", "compact", "van"), filters.options("Car Size"))
+        assertEquals(sizesByRank, filters.options("Car Size"))
         assertEquals(listOf("Manual", "Automatic"), filters.options("Transmission"))
         // Air conditioning ranks before the fuel types; the hybrid goes under Eco Friendly only
         assertEquals(listOf(aircon, "Petrol", "Diesel"), filters.options("Car Features"))
@@ -46,13 +57,13 @@
     @Test
     fun eachCallRebuildsAndDropsSingleChoiceGroupsExceptTheKeptOnes() {
         val filters = Filters()
-        val app = r.sdk.appComponent
-        val generator = FiltersGenerator(
-            r.sdk, filters, app.languages(), ClassTypeCategoryResolver(app.ctSettings(), app.sessionData())
-        )
-        val price = app.filterInteractor().buildPriceUiData()
+        val generator = generatorFor(filters)
+        val price = buildPrice()
         val cars = r.cars()
         generator.generateFilters(cars, price)
+        // Both are complete at first, so whatever is missing below was dropped by the second call
+        assertEquals(2, filters.options("Supplier")?.size)
+        assertEquals(sizesByRank, filters.options("Car Size"))
         generator.generateFilters(cars.filter { it.vendor?.companyShortName == "Zest Cars" }, price)
         // One supplier: no Supplier group. One petrol car: its fuel type leaves Car Features,
         // which stays with air conditioning alone, as Eco Friendly stays with one option.
@@ -65,4 +76,37 @@
         generator.generateFilters(emptyList(), price)
         assertTrue(filters.filterList.isEmpty())
     }
+
+    @Test
+    fun wideningTheCarsAgainBringsBackGroupsAndOptions() {
+        val filters = Filters()
+        val generator = generatorFor(filters)
+        val price = buildPrice()
+        val cars = r.cars()
+        val groups = listOf("Supplier", "Car Size", "Car Features")
+        generator.generateFilters(cars, price)
+        val full = groups.map { filters.options(it) }
+        val supplier = cars.first().vendor?.companyShortName
+        // One supplier's cars, then none at all
+        for (fewer in listOf(cars.filter { it.vendor?.companyShortName == supplier }, emptyList())) {
+            generator.generateFilters(fewer, price)
+            assertNull(filters.options("Supplier"))
+            generator.generateFilters(cars, price)
+            assertEquals(full, groups.map { filters.options(it) })
+        }
+    }
+
+    @Test
+    fun reversedCarsKeepTheRankedOrder() {
+        val filters = Filters()
+        val generator = generatorFor(filters)
+        val price = buildPrice()
+        val cars = r.cars()
+        generator.generateFilters(cars, price)
+        val names = filters.filterList.map { it.name }
+        generator.generateFilters(cars.reversed(), price)
+        assertEquals(names, filters.filterList.map { it.name })
+        assertEquals(sizesByRank, filters.options("Car Size"))
+        assertEquals(aircon, filters.options("Car Features")?.first())
+    }
 }
